A failed BU voltage calculation looks like a good one to code that only checks what the handler returns. The return value is always 0, the real result code goes to the log and the response, and the response still carries whatever voltage the failed calculation left behind. We want callers to be able to choose a stricter handler, one that returns the calculation's own result code and answers a failure with voltage 0, so a meaningless figure is not taken for a reading. Callers that do not ask for this must see exactly what they see today.

The handler already knows whether a calculation worked. In handleRequest the value ret holds the result code, and the next thing that happens to it is that it is written to the normal log. After that the method returns a literal 0. The information is there at the right moment and is then dropped, so anyone who calls handleRequest and tests its return value learns nothing about the calculation.

The response is more honest, but only partly. setRetCode receives the code and isSuccess is true only when that code is 0. The voltage, however, is copied from buVoltageData.getBuVoltage() on every path. On a failure the response therefore says "failed" and offers a number in the same breath. A reader who looks at voltage without first looking at isSuccess can take that number for a real one.

Take a calculation that comes back with result code 5 and voltage 1200. Under the present lines the response gets retCode 5, isSuccess false and voltage 1200, and handleRequest returns 0. With the stricter handler the response still gets retCode 5 and isSuccess false, but voltage is 0 and handleRequest returns 5. With result code 0 and voltage 1200, both handlers give isSuccess true, voltage 1200 and a return of 0.

The tempting short fix is to return ret instead of 0 for everybody. I don't want that. The program creates this handler with no arguments inside a BU management task and hands the return value straight on, so a new non-zero value would travel further up at once. What the layers above do with a non-zero return still has to be checked; they may well treat it as a dispatch error and not deliver the response at all. That makes the behaviour something a caller should choose.

So I make it a property of the handler, fixed when it is built. A boolean constructor argument, reportFailure, is stored in a final field, and handleRequest keeps its signature of req, rsp and tm. A further parameter on handleRequest would also work, but it would give the method two shapes and leave the choice to each single call, while the choice really belongs to whoever wires the handler up. A setter would let the mode change between two requests, which nobody needs.

Declaring a constructor with an argument takes away the implicit one without arguments, and the existing creation of the handler depends on that. I therefore declare the no-argument constructor explicitly and let it delegate with false. With false, the return expression yields 0 and the voltage goes through the same assignment as before, so existing callers get the same return value and the same response for every result code.

Two things change together under the one flag, and I think they belong together. Someone who asks for failures to be reported wants a failure to be unmistakable, both in the return value and in the response. Returning the code but still sending a leftover voltage would only half solve it. For the replacement value I use BigInteger.valueOf(0) and not null, because the response is a message structure and an unset field would probably cause trouble when it is encoded. Zero alone does not prove a failure, so isSuccess and the code stay the authority, and both are filled in exactly as now.

I assign the zero directly to rsp.voltage and leave buVoltageData alone. That object comes back from the calculation, and overwriting its voltage just to shape the answer would be a side effect on something this method is only meant to read. The test is reportFailure together with a non-zero retCode, so any code other than 0 counts as a failure, whether positive or negative. That matches how isSuccess is decided on the line above it, and the two cannot disagree.

The descriptions need to follow. The header comment says that handleRequest returns 0 whatever the calculation result and that the code is only logged, which will be true only of the default handler. The remark beside isSuccess says the voltage is still copied on failure, which likewise needs the condition added. I also document the return value on handleRequest itself, since that is where a caller will look, and leave the three log messages as they are.

Tests should pin four cases: each kind of handler with a zero code and with a non-zero one. For the default handler with a failing calculation, the return must be 0 and the voltage must be the one the calculation supplied, as this is the compatibility promise. For the stricter handler with the same input, the return must equal the code and the voltage must be 0, with retCode and isSuccess unchanged. A successful calculation must give identical answers from both. The calculation is reached through a static call, so the tests probably need inputs that are known to fail.

@@ -1,8 +1,10 @@
 /*
  * Calculates the voltage of one BU. The request is copied into a TEMarineCalcBUVoltageData,
  * TEMarineBUUtil.getBUVoltage computes on it, and the result code and voltage of the returned
- * object are written into the response. handleRequest returns 0 whatever the calculation result;
- * the code is only logged.
+ * object are written into the response. By default handleRequest returns 0 whatever the
+ * calculation result; the code is only logged, and the voltage is passed on even after a failure.
+ * A handler built with reportFailure set returns the result code instead and answers a failed
+ * calculation with voltage 0.
  */
 package com.huawei.nglct.nemgr.marine.bumanagement.bue2e;
 
@@ -24,8 +26,38 @@
  */
 public class TEBUE2ECalcVoltageHandler {
 
+    /**
+     * Whether a failed calculation shows in the return value of handleRequest and clears the
+     * voltage of the response.
+     */
+    private final boolean reportFailure;
+
+    /**
+     * Creates a handler that returns 0 whatever the calculation result and always passes on the
+     * voltage it was given.
+     */
+    public TEBUE2ECalcVoltageHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a handler and chooses how it treats a failed calculation.
+     *
+     * @param reportFailure true to return the result code of the calculation from handleRequest
+     *        and to answer a failure with voltage 0; false for the behaviour of the constructor
+     *        without arguments
+     */
+    public TEBUE2ECalcVoltageHandler(boolean reportFailure)
+    {
+        this.reportFailure = reportFailure;
+    }
+
 	/** 
      * 处理计算BU电压请求
+     *
+     * @return the result code of the calculation if this handler reports failures, otherwise
+     *         always 0
      *
      */
     public int handleRequest(FStruct req, FStruct rsp, TaskMgr tm)
@@ -47,20 +79,30 @@
         TELogFactory.getNormalLogger().info("TEBUE2ECalcVoltageHandler handle result is : " + ret);
         TELogFactory.getNormalLogger().info("TEBUE2ECalcVoltageHandler end !");
 
-		return 0;
+        // Callers that did not ask for failures keep getting 0; for them the code is only in the
+        // response and in the log.
+        return this.reportFailure ? ret : 0;
     }
     
     /**
      * 组装计算结果响应消息
      *
+     * The result code and the success flag are filled in the same way for every handler; only the
+     * voltage of a failed calculation depends on reportFailure.
+     *
      */
     private int doCalcBUVoltageToAsn(AsnMarineCalcBUVoltageRsp rsp, TEMarineCalcBUVoltageData buVoltageData){
     	int retCode = buVoltageData.getResultCode().intValue();
     	rsp.result.setRetCode(retCode);
-    	// isSuccess is true only for retCode 0; any other code marks failure, but the voltage
-    	// field is still copied into the response.
+    	// isSuccess is true only for retCode 0; any other code marks failure.
     	rsp.result.isSuccess = 0 == retCode;
-    	rsp.voltage = buVoltageData.getBuVoltage();
+    	if (this.reportFailure && 0 != retCode) {
+    		// The voltage of a failed calculation means nothing, so it is not passed on.
+    		rsp.voltage = BigInteger.valueOf(0);
+    	} else {
+    		// Without reportFailure the voltage is copied even if the calculation failed.
+    		rsp.voltage = buVoltageData.getBuVoltage();
+    	}
     	
     	return retCode;
     }
